Creating artifacts from an input map opens an LDAP connection and an output LDIF stream, but they are released only when something fails. After a successful run they stay open, so the LDIF file may never be flushed and the connection lingers. Release them after success too.

The map-based doCreate builds its own OAMCfgGlobalConfigHandler from the parsed command-line parameters. Through constructGlobalConfig that handler probably opens the directory context and the output LDIF stream. Both failure paths hand these to OAMCfgOAMUtil.cleanup before throwing: the one after constructGlobalConfig and the one inside create(). The success path ends at the call to this.create(...) and releases nothing. No caller ever gets hold of the handler, so nothing else can close it either. After a successful run the LDIF file may stay unflushed and the LDAP connection stays open until the process exits.

One option is to put the cleanup inside create() after configCreator.doCreate(). I don't want that, because create() is shared with doCreate(OAMCfgGlobalConfigHandler). In that overload the caller supplies the handler and probably keeps using its context afterwards. The release belongs in the map-based method, which owns the handler. It should reuse the same cleanup call and the same loggerSelfInit and consoleLoggerSelfInit selection as the error paths, so only loggers this method set up get released.

A failed close after a successful create is logged as a warning, as the existing paths do, and is not turned into an exception. The artifacts are already stored by then. Cleanup is also given the self-initialised loggers, so it probably releases their handlers. If the instance is reused, this.consoleLogger would be non-null but have no usable handler, and consoleLoggerSelfInit would stay false, so console output would silently vanish. To avoid this I reset the self-initialised logger fields to null in a finally block, and the next call sets them up again. Loggers set through initLogger or initConsoleLogger are left alone. The method's comment gets a sentence about the release.

Take a map that yields a valid configuration. Today doCreate(map) returns with the directory context and LDIF stream still open, and a second call on the same instance reuses the console logger. With the change, both resources are passed to cleanup before the method returns, and both logger fields are null again if they were self-initialised. A test should check two things. After a successful map-driven run, the output LDIF file is complete on disk. A second doCreate on the same instance still produces console output.

@@ -106,7 +106,9 @@
     /**
      * Map based method that accepts a java map as input based on command
      * line input. The map is converted to command line arguments and parsed
-     * to build the global configuration.
+     * to build the global configuration. Since the configuration is built
+     * here, the LDAP context and the output LDIF stream it opens are also
+     * released by this method once the artifacts have been created.
      * 
      * @param inputParams This is a map containg all the input parameters needed 
      * to perform this operation.
@@ -183,6 +185,26 @@
         }
         logger = gCfgHandler.getLogger();
         this.create(gCfgHandler, loggerSelfInit, consoleLoggerSelfInit);
+        try {
+            /**
+             * Close the streams opened for this run; nobody else holds them.
+             */
+            OAMCfgOAMUtil.cleanup(gCfgHandler.getDirContext(), 
+                           loggerSelfInit ? logger : null, 
+                           consoleLoggerSelfInit ? this.consoleLogger : null, 
+                           gCfgHandler.getOutputLdifFileOutStream(), 
+                           gCfgHandler.getOutputLdifFileName());
+        }
+        catch (OAMCfgException mee) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.warning(mee.getMessage());
+        }
+        finally {
+            if (loggerSelfInit)
+                this.logger = null;
+            if (consoleLoggerSelfInit)
+                this.consoleLogger = null;
+        }
     }
     
     /**
